Connecting a Bluetooth receipt printer gives up at the first failure. One failed attempt goes straight to the screen's handler as 102, even when the printer is only waking up or still letting go of an earlier link, and the cashier has to start over by hand. A failed connection should be tried again a couple of times, with a short pause, and 102 should arrive only once every attempt has failed. Screens should see a single outcome per request. Closing the printer, or connecting another, must end any further attempts. A link lost after connecting is still reported at once.

The class comment says what a screen is promised: open connects the picked printer, and the printer reports 101, 102, 103 or 104 to the handler. The connecting code builds a PrinterInstance with mHandler itself and calls openConnection once. Whatever the library reports therefore reaches the screen unfiltered, and BluetoothOperation never learns whether the attempt worked. That is the root of the problem: it cannot try again, because it never hears about the failure.

A Bluetooth connection is the sort of thing that fails for passing reasons. A battery printer may be slow to answer its first call, or may still hold a link that is being torn down. A second try a moment later often has a fair chance, so treating the first 102 as final is too strict. I settle on three attempts in all with 1500 ms between them. Hopeless cases then cost two pauses, 3000 ms, plus the time of the two extra attempts. That delay before 102 is the main thing a caller will notice.

The retry could live in the screens, but OrderPrinterActivity, ShopSaleOrderDetailsActivity and two others each create this operation with their own mHandler, so the same counting would be written four times. It belongs here, next to the PrinterInstance. To hear the reports I put a small Handler of my own between the library and mHandler. It runs on mHandler's looper and hands messages on with dispatchMessage, so the screen's handler still runs on the thread it runs on today and receives the same what, arguments and data.

Each connection request gets its own relay, which carries the failure count and a flag saying whether retries are still allowed. Keeping that state per request matters: a late report from an earlier printer must not use up the attempts of the next one. Once 101 or the final 102 arrives, the flag drops and everything after it passes straight through. A 103 for a link lost during printing is therefore delivered at once, and no reconnect happens behind the screen's back.

For the next attempt I reuse the same PrinterInstance instead of building a new one. A screen may have taken the object from getPrinter right after opening, and a replacement would leave it holding a dead one. Before reopening I call closeConnection, so that the failed link is cleared first. The library may well answer that with 103, which the screen would read as a closed printer in the middle of connecting. The relay therefore holds back 103 while a request has failed at least once and is still being retried.

Take a printer that fails once and then answers. Under the present lines mHandler receives 102 and nothing further happens until someone asks again. Under the new ones the first 102 raises the failure count to 1, which is below 3, so a retry is posted. After 1500 ms the link is closed and reopened, a 103 from that closing is dropped, and the 101 is passed on. The screen sees only 101.

Now take a printer that is switched off. Today the screen receives 102 after the first attempt. With the relay, the first and second failures each schedule another attempt, while the third brings the count to 3, fails the comparison with MAX_ATTEMPTS and is passed on. The screen gets exactly one 102, later than before. The no-device message does not change: it is sent to mHandler directly and returns before any relay exists.

Closing needs care. If close only dropped mPrinter, a waiting retry would run afterwards against a null field. So close stops the relay first, which removes the posted retry and clears the flag, and only then calls closeConnection. The order also keeps today's behaviour for an explicit close: with the flag down, a 103 that the library sends is forwarded. A 102 that was held back when the screen closes is never delivered, which seems right, since the screen has abandoned that request.

Connecting while an earlier request is still retrying stops the earlier relay before the new one is made. Without that, the old retry would act on the new mPrinter. I leave the earlier PrinterInstance otherwise as it is treated now, simply replaced. One thing has to be checked: retries call openConnection on the handler's looper, probably the main one. That is fine if the library connects on its own thread and reports through the handler, as its message-based contract suggests.

A test should feed messages to the handler given to the PrinterInstance and watch mHandler. It should pin down that 102 then 101 yields only 101, that three 102s yield one, that a 103 between attempts is withheld while a 103 after 101 arrives, and that close during the pause leaves no further openConnection call. A second request during the pause should cause no extra attempt for the first.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.android.print.sdk.PrinterConstants;
 import com.android.print.sdk.PrinterInstance;
@@ -15,15 +17,20 @@
 /**
  * Connects a Bluetooth receipt printer. chooseDevice asks to turn Bluetooth on (request 2) or
  * opens the printer picker (request 1); open connects the picked printer, and the printer reports
- * to the handler: 101 connected, 102 failed, 103 closed, 104 no device.
+ * to the handler: 101 connected, 102 failed, 103 closed, 104 no device. A failed connection is
+ * tried again after a pause, and 102 is reported only when the last attempt has failed too.
  */
 public class BluetoothOperation implements IPrinterOpertion {
     public static final int CONNECT_DEVICE = 1;
     public static final int ENABLE_BT = 2;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private final Context mContext;
     private final Handler mHandler;
     private PrinterInstance mPrinter;
+    private ConnectRelay mRelay;
 
     public BluetoothOperation(Context context, Handler handler) {
         mContext = context;
@@ -44,13 +51,18 @@
             mHandler.obtainMessage(PrinterConstants.Connect.NODEVICE).sendToTarget();
             return;
         }
-        mPrinter = new PrinterInstance(mContext, adapter.getRemoteDevice(address), mHandler);
+        if (mRelay != null) {
+            mRelay.stop();
+        }
+        mRelay = new ConnectRelay(mHandler.getLooper());
+        mPrinter = new PrinterInstance(mContext, adapter.getRemoteDevice(address), mRelay);
         mPrinter.openConnection();
     }
 
     @Override
     public void close() {
         if (mPrinter != null) {
+            mRelay.stop();
             mPrinter.closeConnection();
             mPrinter = null;
         }
@@ -86,4 +98,49 @@
     public PrinterInstance getPrinter() {
         return mPrinter;
     }
+
+    /**
+     * Stands between the printer and mHandler for one connection request: retries failed attempts
+     * and passes everything else on.
+     */
+    private class ConnectRelay extends Handler {
+        private int mFailures;
+        private boolean mRetrying = true;
+
+        private final Runnable mRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPrinter.closeConnection();
+                mPrinter.openConnection();
+            }
+        };
+
+        ConnectRelay(Looper looper) {
+            super(looper);
+        }
+
+        void stop() {
+            mRetrying = false;
+            removeCallbacks(mRetry);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (mRetrying) {
+                if (msg.what == PrinterConstants.Connect.FAILED && ++mFailures < MAX_ATTEMPTS) {
+                    postDelayed(mRetry, RETRY_DELAY_MS);
+                    return;
+                }
+                if (msg.what == PrinterConstants.Connect.CLOSED && mFailures > 0) {
+                    // Only the failed link being cleared before the next attempt.
+                    return;
+                }
+                if (msg.what == PrinterConstants.Connect.SUCCESS
+                        || msg.what == PrinterConstants.Connect.FAILED) {
+                    mRetrying = false;
+                }
+            }
+            mHandler.dispatchMessage(msg);
+        }
+    }
 }
